A web page that asks for a video download is left waiting when the download never starts. If the user backs out of the mobile data prompt, the device is offline, storage permission is refused, or the context cannot request permission, the page hears nothing and cannot reset its button or offer a retry. The same silence meets a direct downloadVideo call with an empty url, and a download that fails to start after the prompt is confirmed. Each of these should give the page result false, once. Existing prompts and toasts stay, and a missing callback must not crash.

The action has one contract with the page: it asks for a video and eventually hears result true or false. The present code honours that once a download is running, but several routes end before that point and say nothing. The comments admit it: the negative button "sends no result", with no connection "the page receives no result", and neither permission refusal "answers the callback". From the page's side, a refusal and a slow download look identical.

The cause is that each of these branches was written with only the native user in mind. The offline branch shows a toast, the refusal branches show a permission dialog, and the negative button closes the prompt. All of that is right for the person holding the phone, but the callback is in scope in every one of them and simply is not used. So this needs no new signalling, only the existing false answer on the paths that lack it.

I use plain result false for all of them. It would be possible to pass an error object or a reason code, since the callback's first argument could presumably carry one, but that would change what pages have to parse. A page that handles a failed download today handles these cases with no work on its side. The loss is that it cannot tell a cancelled prompt from a missing network, and I accept that because the user has already seen the native message.

The mobile data prompt is the awkward one. It has more exits than its two buttons: nothing in the builder chain makes it non-cancelable, so the back key or a touch outside also closes it. Answering only in the negative button's handler would fix the obvious case and leave those two silent. An OnCancelListener catches both, so that is where the answer belongs.

That raises the question of the negative button itself. If it keeps calling dismiss, the cancel listener does not run, and I would need a second reply in the click handler. Calling cancel instead closes the dialog and notifies the listener, so every way of declining meets at a single reply. A dismiss listener is the tempting alternative, but it would also fire after the positive button, and the page would get false while its download is just beginning.

Take a concrete run: the device is on mobile data, the url is "clip.mp4", and the user taps 取消. Under the present code the handler calls dialog.dismiss() and the callback is invoked zero times. With the new code the handler calls dialog.cancel(), onCancel runs, and the page receives result false exactly once. If the user presses back instead, the present code again delivers nothing, and the new code goes through the same onCancel to the same single answer.

The positive button has a quieter gap. The surrounding try in execute covers the Wi-Fi download because that call happens inside it, but a click on 确定 arrives later, after execute has returned. An exception from downloadVideo there escapes the handler altogether. I give the click its own try and catch, printing the stack trace as the outer catch does and answering false. The order of starting the download first and dismissing the prompt second stays as it is, and the dismiss now also happens when the start fails.

With three outcomes to look after, the prompt no longer sits well inside a branch of a try block inside an anonymous listener. I move it to a private method of its own, with the same title, button labels and message. The mobile branch then becomes one call, and the rule that every exit but agreement answers false can be stated above the method that enforces it. Building and showing the dialog still run synchronously within the outer try, so a failure there is caught where it is caught now.

The offline branch and the two refusals are simpler. Offline, the toast comes first and the answer follows it. For showDenied and showNeverAsk, the permission dialog is shown as before and then the page is told false. The user may go on to grant the permission from that dialog, but nothing here resumes the original request, so false is the truthful answer and the page can ask again. I assume the permission helper calls only one of the two methods per request; that still has to be checked, since calling both would produce two answers.

A context that is null or does not implement PermissionCheckListener skips the whole body of doAction today. Permission cannot be requested there, so not downloading is correct, and only the silence is wrong. An else on the existing condition is enough. I prefer it to an inverted check with an early return, which would shift the indentation of the entire permission listener for no gain in behaviour.

downloadVideo is public and returns at once when the url is empty. A direct call of downloadVideo(context, "", callback) therefore gives the caller nothing today; with the new code it gives result false and still creates no progress dialog. The request path filters empty urls earlier, as the existing comment says, so this adds no second answer to an ordinary request. I keep the comment's point about direct calls and correct the part that says no callback is made.

Answering in more places means the reply helper can now be reached without a callback. Refusal and the unsuitable context happen outside the part of execute that turns back when there is none, so a page that passes no callback would go from silence to a null dereference. I put the check at the top of returnHybridResult rather than at each caller. It also settles direct downloadVideo calls with a null callback, for which there is simply nobody to tell.

The comments have to move with the behaviour, because several of them describe the silence as if it were intended. The file header gains a sentence saying that a request which never reaches the download is answered with false, and the notes on the guard, the offline branch, the refusals and the empty url are reworded. Leaving them would invite someone to restore the old behaviour in good faith.

Tests should count callback invocations, not only look at the value. A fake context that implements PermissionCheckListener can drive showDenied and showNeverAsk and expect one false each, while a plain context and a null one should each produce one false. For the prompt, the negative button and a cancel should both give exactly one false, and confirming should give nothing from the prompt itself unless starting the download throws. Repeating the refusal and plain context cases with a null callback should finish without an exception.

@@ -3,6 +3,9 @@
  * {"result": false}. When the context implements PermissionCheckListener, it first requests
  * write-external-storage permission. Once granted, the download starts at once on Wi-Fi, waits for
  * a confirm dialog on mobile data, or is replaced by a toast when there is no connection.
+ * A request that never reaches the download (unsuitable context, refused permission, declined
+ * prompt, no connection) is answered with {"result": false} as well, so the page is not left
+ * waiting.
  * downloadVideo feeds a VideoSaveHelper. The helper's progress updates a LoadingProgressDialog,
  * and its completion shows a toast and answers the callback. mFileType is shared by the cellular
  * prompt and both toasts.
@@ -74,8 +77,8 @@
     @Override
     public void doAction(JSONObject params, WebView webView, final Context context, final HybridActionCallback callback) {
 
-        // A context without PermissionCheckListener, or a null one, gets neither a download nor a
-        // callback.
+        // A context without PermissionCheckListener, or a null one, gets no download; the else
+        // branch at the end answers it with result false.
         if (context != null && context instanceof PermissionCheckListener) {
             final String url = params.optString("url");
 
@@ -96,31 +99,14 @@
                         if (NetworkUtils.isWifiConnected(context)) {
                             downloadVideo(context, url, callback);
                         } else if (NetworkUtils.isMobileConnected(context)) {
-                            // On mobile data the download waits for the positive button; the
-                            // negative button only closes the dialog and sends no result.
-                            AlertDialog dialog = new AlertDialog.Builder(context)
-                                    .setTitle("温馨提示")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The download is started before the dialog is
-                                            // dismissed, and both run on the same click.
-                                            downloadVideo(context, url, callback);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setMessage("当前为蜂窝网络，确定下载" + mFileType + "吗？").create();
-                            dialog.show();
+                            // On mobile data the user decides first; declining is answered by the
+                            // prompt itself.
+                            confirmMobileDownload(context, url, callback);
                         } else {
-                            // With no connection only a toast appears, and the page receives no
-                            // result.
+                            // With no connection the user sees a toast and the page receives
+                            // result false.
                             DToast.show(context, "请检查网络连接");
+                            returnHybridResult(false, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,25 +116,32 @@
                     }
                 }
 
-                // Denial and never-ask both show the same storage-permission dialog, and neither
-                // one answers the callback.
+                // Denial and never-ask both show the same storage-permission dialog and then
+                // answer result false; granting the permission from that dialog does not resume
+                // this request.
                 @Override
                 public void showDenied() {
                     PermissionsHelper.showPermissionDialog(BdUtils.getActivity(context), R.string.string_permission_external_storage);
+                    returnHybridResult(false, callback);
                 }
 
                 @Override
                 public void showNeverAsk() {
                     PermissionsHelper.showPermissionDialog(BdUtils.getActivity(context), R.string.string_permission_external_storage);
+                    returnHybridResult(false, callback);
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // Permission cannot be requested from such a context, so the download cannot start.
+            returnHybridResult(false, callback);
         }
     }
 
     public void downloadVideo(final Context context, String url, final HybridActionCallback callback) {
-        // An empty url returns without a callback; execute already filters that case, so this
+        // An empty url is answered with result false; execute already filters that case, so this
         // check matters only for direct calls to this public method.
         if (TextUtils.isEmpty(url)) {
+            returnHybridResult(false, callback);
             return;
         }
         // The dialog is created up front but is shown only when saving starts.
@@ -189,8 +182,51 @@
         saveHelper.execute();
     }
 
+    // Asks before a download over mobile data. Agreeing starts the download; every other way out
+    // of the dialog answers result false.
+    private void confirmMobileDownload(final Context context, final String url, final HybridActionCallback callback) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives after execute has returned, so the catch there does
+                        // not cover a download that fails to start here.
+                        try {
+                            downloadVideo(context, url, callback);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            returnHybridResult(false, callback);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel, unlike dismiss, also notifies the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                // The back key and a touch outside the dialog end here too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnHybridResult(false, callback);
+                    }
+                })
+                .setMessage("当前为蜂窝网络，确定下载" + mFileType + "吗？")
+                .create();
+        dialog.show();
+    }
+
     // 返回通信结果
     private void returnHybridResult(Object object, HybridActionCallback actionCallback) {
+        // A refused permission, an unsuitable context or a direct downloadVideo call can get here
+        // without a callback; then there is nobody to answer.
+        if (actionCallback == null) {
+            return;
+        }
         JSONObject result = new JSONObject();
         try {
             // object is always a Boolean here, because the only callers pass true or false.
